When the action behind a click throws, the follow-up step never runs. A dialog button leaves its dialog open, a cancelled date picker never reports it was dismissed, and the click observer never records the click. The follow-up step should run even when the action fails.

Three branches pair a callback with a follow-up. In each, the follow-up is simply the next statement. Type 0 invokes the SwitchLambda in first and then calls dismiss on the DismissibleDialog in second. Type 1 invokes onCancelled and then onDismissed on the DatePickerDialogData. The wrapping branch calls the wrapped View.OnClickListener and then onClicked(1) on the observer. If the first call throws, the second is skipped. Dialog buttons are built as MultiClickListener(0, it.onClicked, builder), so a failing onClicked handler leaves that dialog on screen with a button that has already fired. The comment in the wrapping branch even admits the observer is skipped on an exception.

I want the follow-up to always run while the original exception still propagates. A try/finally around each callback does exactly that. Catching and swallowing the exception would hide real bugs from the caller and change what escapes onClick today, so I rule it out. I am not touching the null-check behaviour of clickObserver.getClass(). A null observer is a wiring error and should still fail before the wrapped listener runs. Type 2 has no pair: it closes the picker and then fires a single callback, so it stays as it is.

One subtlety is that a finally block can mask the first exception if the follow-up itself throws. For example, dismiss might fail on an already-detached dialog. I accept that, because the follow-up calls are simple and the current code already lets them throw. The comment about the observer becomes false and has to be rewritten.

A test should pin down three cases. With type 0 and an action throwing IllegalStateException, the dialog stays open today. After the change, dismiss has been called once and IllegalStateException still reaches the caller. With type 1 and an onCancelled that throws, onDismissed is never invoked today and is invoked once afterwards. With the wrapping type and a wrapped listener that throws, onClicked(1) is never called today and is called exactly once afterwards. The exception should propagate in every case.

@@ -35,15 +35,22 @@
   public final void onClick(View view) {
     switch (this.type) {
       case 0:
-        ((SwitchLambda) this.first).invoke();
-        ((DismissibleDialog)this.second).dismiss();
+        // The dialog is dismissed even when the action throws, so it never stays open.
+        try {
+          ((SwitchLambda) this.first).invoke();
+        } finally {
+          ((DismissibleDialog)this.second).dismiss();
+        }
         return;
 
       case 1:
         PickerHelper.handlePickerClosed((q_2)this.first);
         DatePickerDialogData datePickerDialogData = (DatePickerDialogData)this.second;
-        datePickerDialogData.onCancelled.invoke();
-        datePickerDialogData.onDismissed.invoke();
+        try {
+          datePickerDialogData.onCancelled.invoke();
+        } finally {
+          datePickerDialogData.onDismissed.invoke();
+        }
         return;
 
       case 2:
@@ -72,10 +79,13 @@
     ClickObserver clickObserver = (ViewClickObserver)first;
     // Throws NullPointerException when first is null, before the wrapped listener can run.
     clickObserver.getClass();
-    ((View.OnClickListener)this.second).onClick(view);
-    // The observer is told only after the wrapped listener returns, so an exception thrown there
-    // skips it.
-    clickObserver.onClicked(1);
+    try {
+      ((View.OnClickListener)this.second).onClick(view);
+    } finally {
+      // The observer is told after the wrapped listener returns or throws, so a failing click is
+      // still recorded.
+      clickObserver.onClicked(1);
+    }
   }
 
   public MultiClickListener(int type, Object scope, Object coroutineHandler) {
